Request.parse only works when RegistryElement returns a registry. Without one it cannot finish: it throws a NullPointerException on any input it gets through, and it treats the stats element as notes. It should return normally in that case, with stats and notes filled and extras and options left unset. Parsing also silently drops child elements that reach no field, so a caller cannot tell that content was lost. Please offer these through getUnusedElements(), in document order, including earlier duplicates that a later child replaces. Field values with a registry must stay as they are.

The class comment says that whether extras and options are written or read depends on RegistryElement returning a registry. That makes a missing registry a supported state with a narrower field set, not an error. The parse loop does not honour this. It has a registry path that works and a path without one that cannot end well, and the two are tangled through the same variables.

The clearest fault is the exit. The loop header has no condition, and the only return sits behind `idx >= nl.getLength() && vector != null`. When `vector` is null that test is never true, so the index walks past the last child. `NodeList.item` returns null for an index out of range, and the following `getLocalName()` call throws a NullPointerException. Without a registry, then, the method can only leave by throwing.

The skip for children without a local name has the same condition attached. A text node has a null local name, and with `vector` null the `continue` is not taken, so `ln.equals(labels[1])` throws. Indented input therefore fails on its first whitespace node, before any element is looked at. Only input without such nodes gets as far as the missing exit.

The third fault is the reuse of `matches`. It first holds the comparison with `labels[1]`, the stats name, and is overwritten with the `labels[4]` comparison only inside the registry block. Without a registry it still holds the stats result when the last `if` runs, so the stats element is handed to `SignedDataHolder.parse` and would land in notes. The real notes element matches nothing. Fixing only the exit would turn a crash into a wrongly filled bean, which is worse.

Take a node with exactly two children and no whitespace, the first named `labels[1]` and the second `labels[4]`, and no registry. Today index 0 sends the stats element to `SignedDataHolder.parse`. If that accepts it, index 1 sets nothing and index 2 ends in the NullPointerException. With the new loop, index 0 fills stats through `Book.parse`, index 1 fills notes, the loop stops at length 2, and the bean comes back with an empty list of unused elements.

I considered reading all four fields regardless of the registry, which would make the code shorter. That contradicts the class comment and would make reading wider than writing in that state. So I keep the distinction: stats and notes are compared always, extras and options only when there is a registry. One boolean taken at the top expresses that, and nothing else in the loop depends on it.

Keeping the distinction raises the second problem, which is silence. An extras or options element that arrives without a registry would simply vanish, and a caller that parses and then serializes would lose it unawares. The registry path already has this gap: a child whose name matches none of the four labels passes through every comparison and leaves no trace. Logging would not help a program decide anything, and throwing would reject input that is accepted today. Offering the elements to the caller does neither harm.

There is a quieter loss as well. The existing comment states that a later child with the same name replaces an earlier one. I keep that rule, since callers may rest on it, but the replaced element is content the bean no longer carries, so it belongs in the same list. The accessor therefore reports elements that are not the source of any field, which is a wider set than elements with unknown names. This is why I call them unused and not unknown.

To get that right I remember, per label position, the element each field was last read from. After the loop a second pass walks the children and collects every element that is not among those sources. Adding to the list during the first pass would also work, but a replaced element would only be added when its successor turns up, and the order would no longer follow the document. The second pass is cheap, because there are only six positions to compare with.

With a registry, take four children: a `labels[1]` element, an element of some unrelated name, a second `labels[1]` element, and a `labels[2]` element. Today stats comes from the third child, options from the fourth, and nothing tells of the first two. Under the new lines stats and options come from the same children, and `getUnusedElements()` returns the first and second child in that order, two entries.

Some nodes deserve care. Text and comments are not elements, so the second pass skips them by node type and formatting never shows up as lost content. An element built without namespace support has a null local name. The reading loop skips it, as it does today with a registry, but it is still an element, so it does appear in the list. That is useful, since a document parsed without namespace awareness would otherwise give an empty bean and no hint why.

The list is unmodifiable, and on a bean that was built by hand it is empty and not null. It describes what parse found, so calling a setter afterwards does not alter it, and the accessor's comment says so. Holding these nodes should cost no extra memory worth mentioning, because parse already passes the parent node to `setNode`, which probably keeps it, and the parent reaches the same children.

The bare label numbers become awkward once they index a second array too, so the four child positions get names next to `labels`. The table and the way it is filled stay untouched. The signature of parse does not change either, so Packet, Template and Response go on calling it as they do now. With a registry they get the same fields, since the comparisons remain separate checks made for every child in turn.

Tests should pin down both states. Without a registry I want indented input that returns stats and notes, leaves extras and options null, and lists any such elements as unused. With a registry I want a repeated stats element, where the later one wins and the earlier is listed, and an unrecognised element between known ones to fix the order. An empty parent should give an empty bean and an empty list either way. How a test switches the registry on and off still has to be checked in RegistryElement.

@@ -2,9 +2,14 @@
  * Models an element holding a Book, an ItemGroup, an Options and a SignedDataHolder, and converts
  * it between DOM and bytes. serialize writes a start tag, each child's bytes in a fixed order,
  * then an end tag. parse fills the fields from child elements matched by local name. Whether
- * extras and options are written or read depends on RegistryElement returning a registry.
+ * extras and options are written or read depends on RegistryElement returning a registry. Child
+ * elements that parse leaves out of every field are listed by getUnusedElements.
  */
 package pl.com.galmelix.xml.element4;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -24,6 +29,7 @@
 	private ItemGroup extras = null;
 	private Options options = null;
 	private SignedDataHolder notes = null;
+	private List<Node> unusedElements = Collections.emptyList();
 
 	public SignedDataHolder getNotes() {
 		return notes;
@@ -55,6 +61,16 @@
 
 	public void setExtras(ItemGroup extras) {
 		this.extras = extras;
+	}
+
+	/**
+	 * The child elements, in document order, that parse did not keep in any field: unknown names,
+	 * elements replaced by a later one of the same name, and without a registry also extras and
+	 * options. The list is read-only, is not changed by the setters, and is empty for an object
+	 * that was not parsed.
+	 */
+	public List<Node> getUnusedElements() {
+		return unusedElements;
 	}
 
 	/**
@@ -87,38 +103,68 @@
 		return xw.getOutput();
 	}
 
+	/**
+	 * Reads stats and notes always, extras and options only with a registry. Child elements that
+	 * end up in no field are available from getUnusedElements.
+	 */
 	public static Request parse(Node node, int nodeIndex) throws XmlEngineException {
-		NodeBase[] vector = RegistryElement.getRegistry();
+		boolean hasRegistry = RegistryElement.getRegistry() != null;
 
 		Request bean = new Request();
 		bean.setNode(node);
 		bean.setIndex(nodeIndex);
 		NodeList nl = node.getChildNodes();
 
+		// The element each field was last read from, by position in labels
+		Node[] sources = new Node[labels.length];
+
 		// Unlike Packet.parse, this loop does not return on a match, so every child is checked. A
-		// later child with the same name replaces an earlier one: two labels[1] children leave the
+		// later child with the same name replaces an earlier one: two stats children leave the
 		// second's Book in stats.
-		for (int idx = 0; ; idx++) {
-			if (idx >= nl.getLength() && vector != null) {
-				return bean;
-			}
-			String ln = nl.item(idx).getLocalName();
-			if (ln == null && vector != null) continue;
-			// With a registry, labels[1] sets stats, labels[5] extras and labels[2] options.
-			// matches is then reused for the labels[4] test that sets notes.
-			boolean matches = ln.equals(labels[1]);
-			if (vector != null) {
-				if (matches)
-					bean.setStats(Book.parse(nl.item(idx), nodeIndex));
-				if (nl.item(idx).getLocalName().equals(labels[5]))
-					bean.setExtras(ItemGroup.parse(nl.item(idx)));
-				if (nl.item(idx).getLocalName().equals(labels[2]))
-					bean.setOptions(Options.parse(nl.item(idx), nodeIndex));
-				matches = nl.item(idx).getLocalName().equals(labels[4]);
-			}
-			if (matches)
-				bean.setNotes(SignedDataHolder.parse(nl.item(idx), nodeIndex));
-		}
+		for (int idx = 0; idx < nl.getLength(); idx++) {
+			Node child = nl.item(idx);
+			String ln = child.getLocalName();
+			if (ln == null) continue;
+			if (ln.equals(labels[STATS_LABEL])) {
+				bean.setStats(Book.parse(child, nodeIndex));
+				sources[STATS_LABEL] = child;
+			}
+			if (hasRegistry) {
+				if (ln.equals(labels[EXTRAS_LABEL])) {
+					bean.setExtras(ItemGroup.parse(child));
+					sources[EXTRAS_LABEL] = child;
+				}
+				if (ln.equals(labels[OPTIONS_LABEL])) {
+					bean.setOptions(Options.parse(child, nodeIndex));
+					sources[OPTIONS_LABEL] = child;
+				}
+			}
+			if (ln.equals(labels[NOTES_LABEL])) {
+				bean.setNotes(SignedDataHolder.parse(child, nodeIndex));
+				sources[NOTES_LABEL] = child;
+			}
+		}
+		bean.unusedElements = findUnused(nl, sources);
+		return bean;
+	}
+
+	// Collects, in document order, the elements of nl that are not among sources
+	private static List<Node> findUnused(NodeList nl, Node[] sources) {
+		List<Node> unused = new ArrayList<Node>();
+		for (int idx = 0; idx < nl.getLength(); idx++) {
+			Node child = nl.item(idx);
+			if (child.getNodeType() != Node.ELEMENT_NODE) continue;
+			boolean used = false;
+			for (Node source : sources) {
+				if (source == child) {
+					used = true;
+				}
+			}
+			if (!used) {
+				unused.add(child);
+			}
+		}
+		return Collections.unmodifiableList(unused);
 	}
 
 	/**
@@ -126,6 +172,11 @@
 	 * the first.
 	 */
 	private static final String[] labels;
+	// Positions in labels of the child element names that parse looks for
+	private static final int STATS_LABEL = 1;
+	private static final int OPTIONS_LABEL = 2;
+	private static final int NOTES_LABEL = 4;
+	private static final int EXTRAS_LABEL = 5;
 	static {
 		String[] decoded = new String[6];
 		int count = decodeLabels(decoded, 0, "", '\u0011', 45);
